The transform analysis always weighs every mode it knows, and the only control a caller has is whether the palette mode takes part. An encoder setting that must avoid left-neighbour prediction, or that wants to test one mode alone, cannot ask for the cheapest of the modes it can use. Let a caller state which of the five modes may be chosen, and skip the counting and pricing that only excluded modes need. If nothing usable remains, the analysis should report failure and leave its results untouched. Existing calls must keep choosing exactly as they do today.

The choice at the end of chooseTransformMode is a plain minimum search. It starts at mode 0 and walks i from 1 up to numHistograms2, which is 4 with a palette and 3 without, replacing the current pick whenever its cost is strictly greater than the one being looked at. So modes 0 to 3 are always in the race, and usePaletteTransform is the only input that changes the field.

That is awkward for a caller with a constraint of its own. If an encoder setting rules out the left-neighbour modes, all it gets back is one mode number in predictorTmp. When that number is 1 or 3, the caller learns nothing about which of the others would have come next, because the costs stay inside the method. Overruling the answer afterwards would mean guessing, and the quick-mode flag would still describe the mode that was thrown away.

Suppose the four costs without a palette come out as 900, 700, 850 and 720. The present loop starts at 0, moves to 1 because 900 is greater than 700, and stays there, since 700 is below both 850 and 720. A caller that can only use modes 0 and 2 needs the answer 2 and has no way to get it.

I give the method an extra int argument in which bit n allows mode n, with named constants for the five bits and one for all of them. An int of flags fits here because the modes are already small consecutive integers, so testing a mode is a shift and a mask. Five booleans would be easy to mix up at a call site, and a single upper bound like numHistograms2 cannot express a set such as modes 0 and 2.

In the same example, allowing the raw mode and the raw mode with green subtracted gives 1 | 4, which is 5. The search now starts at the lowest set bit through Integer.numberOfTrailingZeros, so at mode 0, skips 1 and 3 because their bits are clear, and compares 900 with 850. It reports 2. With all bits set and no palette, the candidates are 15, the start is 0, and the walk covers 1, 2 and 3 and picks 1 as it does now.

The six-argument form has to stay, because Vp8LEncoder calls it with the canvas and usePaletteTransform and must get the same answer. I keep it as a thin call that passes every mode. The palette rule moves into the computation of the candidates: without a palette the bit for mode 4 is cleared, which is what the old bound of 3 achieved. Ties still go to the lower mode, since the comparison stays strict and the walk still goes upwards.

There is a new case to settle, which is what to do when nothing is left. A caller may pass 0, or allow only the palette mode while there is no palette. The method already returns a boolean, and the encoder negates it into isAnalyzeFailed, so false is the natural answer. I return it before any pixel is read and before either result array is written. Passing 16 with usePaletteTransform false leaves candidates at 0 and gives false; passing 16 with a palette gives mode 4. Bits above the fifth name no mode, so I mask them off instead of treating them as an error.

Excluding a mode should also save its work. Today every sampled pixel goes through two calls to accumulateHistogram4, two to accumulateHistogram2 and the hash count, whatever will be compared later. I gate each of those five steps on a boolean worked out once before the loops. The test that skips pixels equal to the left or upper neighbour sits before them and does not move, so the set of sampled pixels is independent of the allowed modes.

The raw channels need care. The cost of mode 4 uses only histogram 12, so it is tempting to skip the raw counting when the palette mode stands alone. But the quick-mode flag for mode 4 is read from the raw red and blue histograms. If those stayed empty, the flag would come out as 1 for any image. So the raw counting runs for modes 0, 2 and 4, and I leave a comment beside that condition because the cost table alone does not explain it.

For pricing, the sums are currently written out as five assignments to bit_cost. To know which entropies are needed I would have to repeat the same histogram numbers in a second place, and the two could drift apart. I put them in one table indexed by mode and use it both to mark the histograms to price and to add up the costs. The order within each row follows the present sums, 0, 4, 2, 6 for mode 0 and so on, because floating-point addition depends on order and I want the default costs to be identical. Mode 4 keeps its one-bit reduction.

A mode that is not a candidate may still get a partial sum from stats entries left at zero. That is harmless, because the search never looks at a cost whose bit is clear. The extra counts added at value 0 to the difference histograms also stay unconditional; where those histograms are otherwise empty and unpriced, nobody reads an entropy from them.

One detail is the bits value handed from one computeEntropy call to the next through tempBitsTmp. With some histograms skipped, a later call may receive a different incoming value. It is probably only an output of that method, but this should be checked. The existing call is safe either way: with a palette nothing is skipped, and without one only histogram 12 is, which is the last in the loop, so every earlier call gets the same input as now.

I considered returning all five costs and letting the caller choose. That would make each caller repeat the tie rule and the palette rule, and the quick-mode flag would have to be worked out for a mode the method had not picked. Keeping the decision in one place is simpler, and the result arrays keep their meaning.

Tests should compare the old form with the new one under all modes, with and without a palette, and expect equal results. For an image where mode 1 wins, allowing only modes 0 and 2 must return one of those two. Each single mode allowed alone must be reported back. The palette mode alone, on an image with varied red values, must give a quick-mode flag of 0, which pins the raw counting. Last, an empty set, and the palette mode without a palette, must return false with sentinel values in both arrays still in place.

@@ -1,7 +1,8 @@
 /*
  * Statistics the encoder uses to choose transforms and to order palettes. chooseTransformMode
- * fills 13 byte histograms from the pixels, prices five candidate modes by entropy, and reports
- * the cheapest along with a quick-mode flag. transformBitsFor maps the compression level to tile
+ * fills byte histograms from the pixels, prices the candidate modes by entropy, and reports the
+ * cheapest along with a quick-mode flag; there are five modes, and the caller may rule some of
+ * them out. transformBitsFor maps the compression level to tile
  * bits. predictionCost and analyzeChannels score colour differences, which the encoder uses to
  * decide on and carry out its greedy palette sort.
  */
@@ -10,6 +11,30 @@
 import com.belvovio.search.internal.buffers.IInt32Collection;
 
 public final class Vp8LPredictorAnalysis {
+    /**
+     * Bits for the allowedModes argument of chooseTransformMode, bit n standing for mode n. Mode 0
+     * uses the raw channels, 1 the differences from the left neighbour, 2 the raw channels with
+     * green subtracted from red and blue, 3 does the same on the differences, and 4 uses the
+     * palette.
+     */
+    static final int ALLOW_RAW = 1;
+    static final int ALLOW_LEFT = 1 << 1;
+    static final int ALLOW_RAW_SUBTRACT_GREEN = 1 << 2;
+    static final int ALLOW_LEFT_SUBTRACT_GREEN = 1 << 3;
+    static final int ALLOW_PALETTE = 1 << 4;
+    static final int ALLOW_ALL_MODES = ALLOW_RAW | ALLOW_LEFT | ALLOW_RAW_SUBTRACT_GREEN | ALLOW_LEFT_SUBTRACT_GREEN | ALLOW_PALETTE;
+
+    /**
+     * The histograms whose entropies add up to the cost of each mode, indexed by mode.
+     */
+    private static final int[][] MODE_HISTOGRAMS = new int[][]{
+        new int[]{0, 4, 2, 6},
+        new int[]{1, 5, 3, 7},
+        new int[]{0, 8, 2, 10},
+        new int[]{1, 9, 3, 11},
+        new int[]{12}
+    };
+
     /**
      * Adds one count per channel, taking the alpha, red, green and blue bytes of pix into the four
      * given histograms.
@@ -35,13 +60,37 @@
     }
 
     /**
+     * Chooses among all modes; mode 4 is a candidate only when there is a palette.
+     */
+    static boolean chooseTransformMode(final int width, final int height, final IInt32Collection argb, final boolean usePaletteTransform, final int[] predictorTmp, final int[] quickModeTmp) {
+        return chooseTransformMode(width, height, argb, usePaletteTransform, ALLOW_ALL_MODES, predictorTmp, quickModeTmp);
+    }
+
+    /**
+     * Chooses among the modes whose bits are set in allowedModes. Bits that stand for no mode are
+     * ignored, and so is ALLOW_PALETTE when there is no palette. If no candidate is left, returns
+     * false and leaves both results untouched.
+     *
      * Histograms 0, 4, 2 and 6 hold the alpha, red, green and blue of the pixel, and 1, 5, 3 and 7
      * those of its difference from the left neighbour. Histograms 8 and 10 hold red-green and
      * blue-green of the pixel, 9 and 11 those of the difference, and 12 a hash of the pixel. The
-     * first row and column are not sampled.
-     */
-    static boolean chooseTransformMode(final int width, final int height, final IInt32Collection argb, final boolean usePaletteTransform, final int[] predictorTmp, final int[] quickModeTmp) {
+     * first row and column are not sampled. Histograms that no candidate needs are not filled.
+     */
+    static boolean chooseTransformMode(final int width, final int height, final IInt32Collection argb, final boolean usePaletteTransform, final int allowedModes, final int[] predictorTmp, final int[] quickModeTmp) {
         final int maxPredictor = 4;
+        int candidates = allowedModes & ALLOW_ALL_MODES;
+        if (!usePaletteTransform) {
+            candidates &= ~ALLOW_PALETTE;
+        }
+        if (candidates == 0) {
+            return false;
+        }
+        // Mode 4 needs the raw channels as well, since its quick-mode flag is read from them.
+        final boolean countRaw = (candidates & (ALLOW_RAW | ALLOW_RAW_SUBTRACT_GREEN | ALLOW_PALETTE)) != 0;
+        final boolean countLeft = (candidates & (ALLOW_LEFT | ALLOW_LEFT_SUBTRACT_GREEN)) != 0;
+        final boolean countRawSubtractGreen = (candidates & ALLOW_RAW_SUBTRACT_GREEN) != 0;
+        final boolean countLeftSubtractGreen = (candidates & ALLOW_LEFT_SUBTRACT_GREEN) != 0;
+        final boolean countHash = (candidates & ALLOW_PALETTE) != 0;
         final int numHistograms = 13;
         final long[][] histoArraySet = new long[numHistograms][];
         for (int i = 0; i < histoArraySet.length; i++) {
@@ -61,19 +110,37 @@
                 if (pixLeft == 0 || pix == argb.getBoxed(prevRowIdx + x).intValue()) {
                     continue;
                 }
-                accumulateHistogram4(pix, histoArraySet[0], histoArraySet[4], histoArraySet[2], histoArraySet[6]);
-                accumulateHistogram4(pixLeft, histoArraySet[1], histoArraySet[5], histoArraySet[3], histoArraySet[7]);
-                accumulateHistogram2(pix, histoArraySet[8], histoArraySet[10]);
-                accumulateHistogram2(pixLeft, histoArraySet[9], histoArraySet[11]);
-                final int pred1 = (pix + (pix >> 19)) * 969276327 >> 24;
-                ++histoArraySet[12][(pred1 & 0xFF)];
+                if (countRaw) {
+                    accumulateHistogram4(pix, histoArraySet[0], histoArraySet[4], histoArraySet[2], histoArraySet[6]);
+                }
+                if (countLeft) {
+                    accumulateHistogram4(pixLeft, histoArraySet[1], histoArraySet[5], histoArraySet[3], histoArraySet[7]);
+                }
+                if (countRawSubtractGreen) {
+                    accumulateHistogram2(pix, histoArraySet[8], histoArraySet[10]);
+                }
+                if (countLeftSubtractGreen) {
+                    accumulateHistogram2(pixLeft, histoArraySet[9], histoArraySet[11]);
+                }
+                if (countHash) {
+                    final int pred1 = (pix + (pix >> 19)) * 969276327 >> 24;
+                    ++histoArraySet[12][(pred1 & 0xFF)];
+                }
             }
             prevRowIdx = currentRowIdx;
             currentRowIdx += width;
         }
         final double[] stats = new double[numHistograms];
         final double[] bit_cost = new double[maxPredictor + 1];
-        final int numHistograms2 = usePaletteTransform ? 4 : 3;
+        // Only histograms that enter the cost of a candidate are priced.
+        final boolean[] priced = new boolean[numHistograms];
+        for (int mode = 0; mode <= maxPredictor; ++mode) {
+            if ((candidates & (1 << mode)) != 0) {
+                for (final int histo : MODE_HISTOGRAMS[mode]) {
+                    priced[histo] = true;
+                }
+            }
+        }
         // Adds one extra count at value 0 to each difference-based histogram.
         ++histoArraySet[9][0];
         ++histoArraySet[11][0];
@@ -83,23 +150,25 @@
         ++histoArraySet[1][0];
         int bits = 0;
         for (int i = 0; i < numHistograms; ++i) {
+            if (!priced[i]) {
+                continue;
+            }
             int[] tempBitsTmp = new int[]{bits};
             stats[i] = EntropyCalculator.computeEntropy(histoArraySet[i], 256, tempBitsTmp);
             bits = tempBitsTmp[0];
         }
-        // Mode costs: 0 uses raw channels, 1 uses left differences, 2 uses raw channels with green
-        // subtracted from red and blue, 3 does the same on the differences, and 4 uses the hash
-        // histogram minus one bit.
-        bit_cost[0] = stats[0] + stats[4] + stats[2] + stats[6];
-        bit_cost[1] = stats[1] + stats[5] + stats[3] + stats[7];
-        bit_cost[2] = stats[0] + stats[8] + stats[2] + stats[10];
-        bit_cost[3] = stats[1] + stats[9] + stats[3] + stats[11];
-        bit_cost[4] = stats[12] - 1.0;
-        mode_and_transform = 0;
-        // The lowest cost wins, with ties going to the lower mode; mode 4 is a candidate only when
-        // there is a palette.
-        for (int i = 1; i <= numHistograms2; ++i) {
-            if (bit_cost[mode_and_transform] > bit_cost[i]) {
+        // A mode costs the sum of its histograms' entropies, less one bit for mode 4. The sums of
+        // modes that are not candidates are incomplete and are never compared.
+        for (int mode = 0; mode <= maxPredictor; ++mode) {
+            for (final int histo : MODE_HISTOGRAMS[mode]) {
+                bit_cost[mode] += stats[histo];
+            }
+        }
+        bit_cost[4] -= 1.0;
+        // The lowest cost among the candidates wins, with ties going to the lower mode.
+        mode_and_transform = Integer.numberOfTrailingZeros(candidates);
+        for (int i = mode_and_transform + 1; i <= maxPredictor; ++i) {
+            if ((candidates & (1 << i)) != 0 && bit_cost[mode_and_transform] > bit_cost[i]) {
                 mode_and_transform = i;
             }
         }
